The tests cover only half of what the parser promises. The fallback to a site's detail page is checked only when the API lists no usable episode. Nothing shows that a source with a valid API episode plays the API's link and ignores the detail page. If the fallback started firing too eagerly, every source would quietly play the scraped link and no test would notice. There is also no check that an episode string made only of unusable entries gives an empty candidate list. Both cases should be pinned down, and setting up the API reply should stay short.

The test class has two cases today. The first feeds a mixed episode string to parseEpisodes. It checks that an entry with a non-link ("壞$not a link") and an entry without a dollar sign ("no label") are dropped, along with the labels, types and the shared streamList. The second builds an API reply whose only vod_play_url is "第1集$not a link.m3u8" and a detail page whose vodplayinfo list holds "http://x/5.m3u8". It then expects that page link to reach the started activity's web_url.

That second case shows the fallback happens when it should. It does not show that the fallback stays away when it should not. Suppose the parser began loading the detail page for every source, or began preferring the page's link over a valid API link. The existing test would still pass, because its page and its "correct" answer are the same link. The opposite case is the gap.

I want a case where the API reply carries a valid episode, "第1集$http://x/api-5.m3u8", while the detail page still offers a different link, "http://x/page-5.m3u8". The source config, the finder reset, the setTitle("剧").load("kb#5", null) call and the wait on peekNextStartedActivity stay exactly as in the fallback test. The expected web_url becomes the API link. Today the code probably already behaves this way, since the fallback is described as applying only when the API lists no usable episode. The new test pins that down. Because both links are served and they differ, the assertion can tell which path ran.

Building the API reply inline takes a long escaped JSON literal, and repeating it would make the two loading tests hard to compare. The only field that differs between them is vod_play_url. So I give the class a small private helper that serves the reply through Replies.serve("/", ...) with every other field exactly as today, and takes the play url as its argument. The fallback test calls it with "第1集$not a link.m3u8", which produces the same JSON string as before, character for character. That test therefore serves the same body and keeps all its assertions. The helper declares throws Exception, like the tests that call it, so any checked exception from Replies.serve passes through unchanged.

An alternative would be a parameterised runner covering both cases. That would mean a different runner next to RobolectricTestRunner and would be heavier than two plain methods. A plain helper fits the file's style better.

The second gap is on the parsing side. The first test proves that bad entries are dropped only when good entries come before them. It does not show what happens when nothing survives. I add a case that parses "壞$not a link\nno label". It reuses the two rejected shapes from the first test, one separated by a newline instead of #, so no new rule is assumed. It asserts that candidates is empty. Under the present rules the first segment has a label but no link and the second has no $, so both are dropped and the size is 0. I deliberately do not assert anything about AppUtils.streamList there. Whether an empty parse clears the shared list is not something these tests establish, and asserting it would invent behaviour.

The file's header comment describes the fallback only for the no-usable-episode case. I extend it to say that a source with a usable API episode plays that link directly, so the comment matches what the tests now pin down.

Edge cases for the new loading test: it resets VideoLinkFinder just as the fallback test does, so leftover state from the other test cannot decide which link is played. The two servers are separate Replies.serve calls, so the API base and the detail page address differ, as they do today. The API link and the page link differ only in name, which keeps the assertion unambiguous. No existing check is loosened. The first test is untouched, and the fallback test keeps its wait and its expected "http://x/5.m3u8".

@@ -1,6 +1,7 @@
 /*
  * Tests M3u8Parser. It turns an episode string into player candidates and the shared stream list,
- * and it falls back to a site's detail page when the API lists no usable episode.
+ * and it falls back to a site's detail page when the API lists no usable episode. A source whose API
+ * lists a usable episode plays that link directly and ignores the detail page.
  */
 package app.source;
 
@@ -49,11 +50,19 @@
     }
 
     @Test
+    public void episodesWithNoLinkOrNoLabelYieldNoCandidates() {
+        // Both segments are of the kinds dropped above: a label whose link is not a link, and a
+        // segment with no $. Here they are split by a newline, and nothing is left over.
+        M3u8Parser parser = new M3u8Parser(RuntimeEnvironment.getApplication(), null).parseEpisodes("kb#101",
+                "壞$not a link\nno label");
+        assertEquals(0, parser.candidates.size());
+    }
+
+    @Test
     public void sourcesWithNoValidEpisodeLoadTheDetailPage() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The API's only play url is not a link, so this source has no valid episode.
-        String api = Replies.serve("/", "{\"list\":[{\"vod_id\":5,\"vod_name\":\"剧\",\"vod_area\":\"\",\"vod_actor\":\"\",\"vod_time\":\"\","
-                + "\"vod_remarks\":\"\",\"vod_content\":\"\",\"vod_play_url\":\"第1集$not a link.m3u8\",\"type_name\":\"剧\"}]}");
+        String api = serveApi("第1集$not a link.m3u8");
         String page = Replies.serve("/", "<html><body><div class=\"vodplayinfo\"><li>第1集$http://x/5.m3u8</li></div></body></html>");
         // The entry joins the kb# key, the API base, the name KB and the detail page's address;
         // the page's vodplayinfo list holds the real link.
@@ -66,4 +75,24 @@
         // activity's web_url.
         assertEquals("http://x/5.m3u8", shadowOf(screen).getNextStartedActivity().getStringExtra("web_url"));
     }
+
+    @Test
+    public void sourcesWithAValidEpisodePlayTheApiLinkAndIgnoreTheDetailPage() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The API's play url is a real link, and the detail page offers a different one.
+        String api = serveApi("第1集$http://x/api-5.m3u8");
+        String page = Replies.serve("/", "<html><body><div class=\"vodplayinfo\"><li>第1集$http://x/page-5.m3u8</li></div></body></html>");
+        WebSearch.setSourceConfig("['kb#$" + api + "/api.php/provide/vod$KB$" + page + "']");
+        VideoLinkFinder.reset();
+        new M3u8Parser(screen, null).setTitle("剧").load("kb#5", null);
+        assertTrue(Looper.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        // The API's own link is played; the detail page is not used for a source with a valid episode.
+        assertEquals("http://x/api-5.m3u8", shadowOf(screen).getNextStartedActivity().getStringExtra("web_url"));
+    }
+
+    // Serves an API reply listing one item, id 5 named 剧, whose vod_play_url is the given string.
+    private static String serveApi(String playUrl) throws Exception {
+        return Replies.serve("/", "{\"list\":[{\"vod_id\":5,\"vod_name\":\"剧\",\"vod_area\":\"\",\"vod_actor\":\"\",\"vod_time\":\"\","
+                + "\"vod_remarks\":\"\",\"vod_content\":\"\",\"vod_play_url\":\"" + playUrl + "\",\"type_name\":\"剧\"}]}");
+    }
 }
